Device holds both the SIM's country code and the network's, but offers no way to tell whether the phone is being used outside its SIM's home country. Callers should get that answer directly, ignoring letter case, and get "no" while either code is missing.

Today the class only stores values, returns them and turns them into JSON. Its header says so: getters read back most of them and there is no other logic. getSIMCountryISO simply returns mSIMCountryISO, so anyone who wants to know whether the phone is away from its SIM's country has to fetch both codes and compare them. That comparison is easy to get slightly wrong, because two spellings of one code can differ only in case and either code may be absent. The object that holds both values is the natural place for the rule.

I want a plain boolean query beside the SIM country getter, computed from the two fields each time it is asked. Storing a flag would be worse: it could go stale when one code is set after the other, and as a field it would probably turn up in the JSON that toString produces. A method adds no field, so the JSON keys need no attention. I also leave the stored codes as they were given instead of normalising their case, since that would alter what the getters return and what gets serialised.

The case needing most care is missing data. A phone without a SIM or without service probably yields a null or empty code, and treating that as a difference would claim the phone is abroad when nothing is known. So either code being null or empty gives false, which means false covers both "same country" and "cannot tell"; the comment on the method has to say that. With SIM "us" and network "fr", a caller now only gets the two strings back; the new query gives true. With "US" and "us" it gives false, and with "us" and an empty network code it also gives false.

A test should pin down those three cases, plus null on each side and a fresh Device with nothing set. The header sentence about there being no other logic stops being true, so it has to mention the comparison. One thing still has to be checked: if Device instances are saved anywhere through Java serialization without a fixed version id, a new public method can affect the computed one.

@@ -1,7 +1,8 @@
 /*
  * Collects device and SIM details through setters and turns them into JSON text with toString,
  * using the @SerializedName keys such as "DeviceOS" and "IMEINumber". Getters read back most of
- * the values; there is no other logic or shared state.
+ * the values, and isOutsideSIMCountry compares the two country codes; there is no other logic or
+ * shared state.
  */
 package com.telteren.core.ui.models;
 
@@ -83,6 +84,20 @@
         return mSIMCountryISO;
     }
 
+    /**
+     * True when the network country differs from the SIM country, ignoring case, as it does when
+     * roaming abroad. False while either code is null or empty, since nothing can be compared.
+     */
+    public boolean isOutsideSIMCountry() {
+        if (mSIMCountryISO == null || mSIMCountryISO.isEmpty()) {
+            return false;
+        }
+        if (mNetworkCountryISO == null || mNetworkCountryISO.isEmpty()) {
+            return false;
+        }
+        return !mSIMCountryISO.equalsIgnoreCase(mNetworkCountryISO);
+    }
+
     public String getSIMSerialID() {
         return mSIMSerialID;
     }
